GroupSettingsViewHolder.bind repeats itself for every group settings type. The title colour code spells out the same setTextColor call three times with only the attribute differing, and the tap handler has five branches that each pass the type they have just matched. The rules for which type gets which colour, and which types react to a tap, are buried among view calls and are easy to get wrong when a type is added. Please simplify this so each rule is stated once. Colours, the taps that are reported and the public listener API must stay exactly as they are.

The bind method in GroupSettingsViewHolder does two jobs that depend on item.type, and both are written out longhand. The first is a when that picks the title colour, and the second is a when inside the click listener that decides whether to call mListener. In both, the branches are nearly identical, so a reader has to compare them line by line to find what actually differs.

In the colour part, all three branches call textViewGroupSettingsName.setTextColor with itemView.context.resolveColor, and only the attribute changes: R.attr.colorAccent for CANCEL, R.attr.deleteGroupColor for DELETE and R.attr.groupSettingsTitleColor for everything else. The real rule is therefore a mapping from a type to an attribute. I want that mapping to be an expression of its own, titleColorAttr, and I want bind to make the setTextColor call once with its result.

In the tap part, the branches for SETTINGS, CANCEL, DELETE, RENAME and MUSIC each call mListener?.onItemClick with the item and the same constant that the branch has just matched. The second argument therefore carries nothing beyond item.type. It is also a place for a silent mistake, because a copied branch with one constant left unchanged still compiles and reports the wrong action. One branch that lists the five types and passes on the matched value removes that possibility.

The tempting shortcut is to drop the when entirely and always call onItemClick with item.type. That would change behaviour, because the else branch ignores a tap on any type outside the five, and the listener would suddenly receive types it has never been given. The list of five is a real rule, so it stays, together with the empty else. I also prefer a when with several conditions to a set of allowed types, since it keeps the form the code already uses and needs no extra state.

I put the tap rule in the adapter, in a private forwardItemClick next to setOnItemClickListener, because the adapter owns mListener and the decision involves no view. The colour rule stays in the holder, as it only serves the title that the holder draws. After that, bind reads as a plain description of the row: set the name, set the colour, and hand taps on. The holder still has to be an inner class, but now because it calls the adapter's method and not because it reads the field directly. The comment on the holder and the overview at the top both describe the old path, so both need to be corrected.

Timing needs some care. Today mListener is read when the tap happens, not when the row is bound, so a listener set after binding still receives taps. forwardItemClick runs from inside the click lambda and reads mListener there, so this is preserved, and a null listener still means that the tap does nothing. The item is still captured anew by every bind, which is what makes a reused holder report the item it currently shows. The type is also still read at tap time, once per tap, and I keep it in a local so that the value that was matched is the value that is passed.

Take an item of type DELETE. Under the present lines, bind goes to the second colour branch and resolves R.attr.deleteGroupColor, and a tap goes to the DELETE branch and calls onItemClick(item, GroupSettingsType.DELETE). Under the new lines, titleColorAttr returns R.attr.deleteGroupColor, which bind resolves against the same itemView.context, and forwardItemClick matches DELETE in the shared branch and calls onItemClick with the item and type, whose value is DELETE.

An item of type MUSIC shows the two rules diverging. Its title falls to the else branch and gets R.attr.groupSettingsTitleColor, while its tap is reported with MUSIC, and both hold before and after. An item whose type is none of the five also gets R.attr.groupSettingsTitleColor, and its tap reaches the empty else in both versions, so the listener hears nothing.

Callers should not notice any of this. GroupSettingsPopWindow builds the adapter from an empty ArrayList and registers an object implementing OnItemClickListener through setOnItemClickListener, and neither that method nor the interface is touched. Both new functions are private, so they add nothing to the adapter's public surface.

A test should pin the behaviour from the outside, through a bound holder and a recording listener. For each of the five types, clicking the row's frame should give exactly one call carrying the bound item and its own type, and for any other type it should give none. Two further cases are worth having: a listener replaced after binding, where only the new one is called, and a holder bound twice, where the second item is reported. For colour, CANCEL, DELETE and one ordinary type such as RENAME cover all three outcomes of the mapping, provided the test theme gives the three attributes distinct values.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of group setting entries, coloring each title by its type and forwarding taps to a
  * single listener. Rows are created from row_group_settings. The inner view holder binds one item
- * at a time and reads the adapter's current listener when a tap happens.
+ * at a time and hands each tap to the adapter, which reads its current listener at that moment.
  */
 package com.solnodex.ao.speakerDetail.groupSettings
 
@@ -43,12 +43,28 @@
         itemHolder.bind(listDatas[position])
     }
 
+    /**
+     * Only SETTINGS, CANCEL, DELETE, RENAME and MUSIC are passed to the listener, along with their
+     * own type. A tap on any other type is ignored.
+     */
+    private fun forwardItemClick(item: GroupSettingsViewModel) {
+        val type = item.type
+        when(type) {
+            GroupSettingsType.SETTINGS,
+            GroupSettingsType.CANCEL,
+            GroupSettingsType.DELETE,
+            GroupSettingsType.RENAME,
+            GroupSettingsType.MUSIC -> mListener?.onItemClick(item, type)
+            else -> {}
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.mListener = listener
     }
 
     /**
-     * The holder is an inner class so its click handler can reach the adapter's mListener.
+     * The holder is an inner class so its click handler can call the adapter's forwardItemClick.
      */
     inner class GroupSettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textViewGroupSettingsName: TextView = itemView.findViewById(R.id.textViewGroupSettingsName)
@@ -57,34 +73,21 @@
 
         fun bind(item: GroupSettingsViewModel) {
             textViewGroupSettingsName.text = item.name
-            // CANCEL titles use the accent color and DELETE titles use the delete color. Every
-            // other type uses the normal title color.
-            when(item.type) {
-                GroupSettingsType.CANCEL -> {
-                    textViewGroupSettingsName.setTextColor(itemView.context.resolveColor(R.attr.colorAccent))
-                }
-                GroupSettingsType.DELETE -> {
-                    textViewGroupSettingsName.setTextColor(itemView.context.resolveColor(R.attr.deleteGroupColor))
-                }
-                else -> {
-                    textViewGroupSettingsName.setTextColor(itemView.context.resolveColor(R.attr.groupSettingsTitleColor))
-                }
-            }
+            textViewGroupSettingsName.setTextColor(itemView.context.resolveColor(titleColorAttr(item)))
 
             // Each bind sets a new listener that captures the current item, so a reused holder
             // reports the item it shows now.
-            frameLayoutGroupSettings.setOnClickListener {
-                // Only SETTINGS, CANCEL, DELETE, RENAME and MUSIC are passed to the listener,
-                // along with their own type. A tap on any other type is ignored.
-                when(item.type) {
-                    GroupSettingsType.SETTINGS -> mListener?.onItemClick(item, GroupSettingsType.SETTINGS)
-                    GroupSettingsType.CANCEL -> mListener?.onItemClick(item, GroupSettingsType.CANCEL)
-                    GroupSettingsType.DELETE -> mListener?.onItemClick(item, GroupSettingsType.DELETE)
-                    GroupSettingsType.RENAME -> mListener?.onItemClick(item, GroupSettingsType.RENAME)
-                    GroupSettingsType.MUSIC -> mListener?.onItemClick(item, GroupSettingsType.MUSIC)
-                    else -> {}
-                }
-            }
+            frameLayoutGroupSettings.setOnClickListener { forwardItemClick(item) }
+        }
+
+        /**
+         * CANCEL titles use the accent color and DELETE titles use the delete color. Every other
+         * type uses the normal title color.
+         */
+        private fun titleColorAttr(item: GroupSettingsViewModel): Int = when(item.type) {
+            GroupSettingsType.CANCEL -> R.attr.colorAccent
+            GroupSettingsType.DELETE -> R.attr.deleteGroupColor
+            else -> R.attr.groupSettingsTitleColor
         }
     }
 }
